Cartridges whose header declares a real-time clock (types 0x0F and 0x10) get no clock at all. When such a game selects a clock register through the RAM bank select and reads or writes the external window, the emulator either returns 0xFF (when the cartridge has no RAM) or reaches into the save RAM through the bank wrap-around. In the second case the game silently corrupts its own save data. Games that depend on the clock should read a running time of day and be able to set and latch it. The clock should keep counting across sessions as it would on the cartridge. Other cartridges must behave exactly as today.

Today the emulator picks one banking scheme from header byte 0x147. Everything from 4 up to 0x18, other than 8 and 9, falls into scheme 3. That takes in the clock cartridges, 0x0F and 0x10, together with the others in that range. For scheme 3, a write to 0x4000-0x5FFF simply stores v&15 into bancoRam, and writes to 0x6000-0x7FFF land in the final else-less branch and do nothing. A read from 0xA000-0xBFFF computes ram[(bancoRam<<13|ad&0x1FFF)%ram.length], or returns 0xFF when ram is null or disabled.

A clock game selects registers 8 to 12 through that same bank select. Take a cartridge with 32 KB of RAM. Selecting 8 and writing 0x3B to 0xA000 gives 8<<13 = 0x10000, and 0x10000 % 0x8000 = 0, so ram[0] becomes 0x3B. The game believes it set the seconds register but has just overwritten the first byte of its save bank 0. saveSRAM will then persist the damage. For header 0x0F there is no RAM (byte 0x149 is usually 0), so ram is null. Every clock read yields 0xFF and every write is dropped, which leaves the game with a dead clock. Both outcomes come straight from the existing lee and escribe lines.

I want a clock that exists only when the header asks for it. A boolean reloj is set in the constructor from t==0x0F||t==0x10, and every new path is guarded by it. Scheme 3 stays as it is for every other cartridge. I do not want to introduce a new tipo value, because tipo is tested in escribe's bank-select expression (tipo!=5, tipo==1). A new number there would change the bank width for these cartridges. The clock is an addition to the bank controller, not a different banking scheme, so a separate flag fits better.

For the representation, I keep a single long segundosReloj counting seconds since day 0, plus marcaReloj, the wall-clock millisecond at which that count was last brought up to date. The alternative is to store the five registers and tick them one by one with carries. That would need a tick from the emulation loop, and timer() runs per instruction with cycle counts that do not map to real seconds. The cartridge clock follows real time, not emulated cycles, so deriving it from System.currentTimeMillis is both simpler and correct when the emulator runs slow. avanzaReloj adds whole elapsed seconds and advances marcaReloj by exactly that many thousand milliseconds, so the fractional second is kept for next time. Past 511 days it wraps the count and sets the carry flag, which stays set until the game clears it in the day-high register. While the halt flag is set, or if the wall clock went backwards, it only moves marcaReloj to now, so no time accrues while stopped.

The registers are computed from the count by registroReloj. Seconds is s%60, minutes s/60%60, hours s/3600%24, day low the low 8 bits of s/86400, and day high bit 8 of the day plus the halt bit 0x40 and carry bit 0x80. For example, a count of 90061 (one day, one hour, one minute, one second) gives 1, 1, 1, 1 and 0. With the count at 512*86400-1 and one more second, the count returns to 0 and the day-high register reads 0x80.

Writing a register goes through ponReloj. It first brings the count up to date, then splits it into day, hour, minute and second, replaces the one being written, and recomposes the total. Since the count has no room for out-of-range fields, values are masked to the register width and reduced into range. Seconds and minutes take v&0x3F modulo 60, and hours take v&0x1F modulo 24. A write to seconds also restarts the sub-second phase at now. A write to day high sets bit 8 of the day, the carry from bit 7 and the halt from bit 6, and resets marcaReloj. Halting therefore freezes the count already brought up to date, and clearing halt resumes counting from that moment.

Games read the clock through a latch: writing 0 and then 1 anywhere in 0x6000-0x7FFF copies the running clock into five latched bytes, and reads return those. I add ultimoLatch, starting at -1 so the very first 1 does not latch. In escribe's ROM-range branch there is a new case after the 0x6000 bound: with reloj, a 1 following a 0 refreshes the count and fills latch[0..4]. Any other value is just remembered. Non-clock cartridges still ignore that range because the case requires reloj.

In lee, before the existing RAM line, a clock cartridge with bancoRam of 8 or more returns latch[bancoRam-8] when RAM is enabled and the bank is 8 to 12. Otherwise it returns 0xFF. This must come before the ram!=null test, since the 0x0F cartridges have no RAM at all. In escribe, the matching write path calls ponReloj and then refreshes that one latched byte. A game that writes a value and reads it back, as set-the-time screens commonly do, sees its own value instead of a stale latch. Banks 13 to 15 on a clock cartridge now reach nothing, rather than wrapping into RAM. The enable test stays the existing (v&15)==10 on ramOn, which gates both RAM and clock.

Persistence has to survive restarts, or every launch would start the game's clock at day 0. The existing "gameboysram" record store holds exactly the RAM bytes. loadSRAM copies Math.min(d.length, ram.length), and other code may depend on that layout, so I leave it untouched. The clock goes into a separate store, "gameboyrtc", as one 17-byte record: eight bytes of segundosReloj, eight bytes of marcaReloj, both big-endian and built with shifts, and one byte holding halt in bit 0 and carry in bit 1. On load I restore all three and call avanzaReloj. The time the phone spent with the emulator closed is then added, unless the clock was halted, in which case marcaReloj just jumps to now. A record shorter than 17 bytes is ignored, and the clock starts fresh.

loadSRAM and saveSRAM currently return at once when ram is null. The clock calls go before that check, so 0x0F cartridges without RAM still load and save their clock. For every cartridge without the clock flag, both methods do exactly what they do now. The run loop calls loadSRAM before emulating, so the clock is restored before the first instruction. The exit path that prints the tile counters probably also calls saveSRAM, which now writes the clock too. Exceptions are caught and printed in the same style as the SRAM messages, with their own texts.

The state is touched from the emulation thread and, for saving, probably from the UI thread. The existing SRAM save already shares that looseness. A torn read of the count would at worst skew the saved clock by a second or so, so I do not add locking.

I also have to correct the escribe comment that says 0x4000-0x5FFF only sets the RAM bank, so that it mentions register selection and the latch range. The new lee lines get their own comment, and the existing "reads give 0xFF while RAM is absent or disabled" line stays accurate for the RAM path it describes.

A test should build a clock cartridge and enable RAM with 0x0A. It should select bank 8, write 0x3B to 0xA000 and read 59 back, then check that ram[0] is unchanged. It should write 0 then 1 at 0x6000 and read consistent latched values for all five registers. It should set the halt bit in register 12, and the count should stop advancing. Setting segundosReloj to 90061 and latching should give 1, 1, 1, 1, 0. The same writes on an ordinary scheme 3 cartridge should behave exactly as today.

@@ -54,6 +54,15 @@
 	 * halt is set, paso idles at 4 cycles until an interrupt is pending.
 	 */
 	boolean ime,retrasoEi,halt,ramOn,ajustado,verFps;
+	/**
+	 * reloj marks a cartridge with a real-time clock (header types 0x0F and 0x10). segundosReloj
+	 * counts seconds up to 512 days, brought up to date from the wall clock since marcaReloj;
+	 * latch holds seconds, minutes, hours, day low and day high as the last latch left them.
+	 */
+	boolean reloj,relojParado,relojAcarreo;
+	long segundosReloj,marcaReloj;
+	int ultimoLatch=-1;
+	int[] latch=new int[5];
 	long segundo;
 
 public CPU(){
@@ -69,6 +78,8 @@
 	// Header byte 0x147: 0, 8 or 9 give 0, 1 to 3 give 1, other values up to 0x18 give 3, higher
 	// give 5; for example 0x13 gives 3 and 0x1B gives 5.
 	tipo=t==0||t==8||t==9?0:t<4?1:t<0x19?3:5;
+	reloj=t==0x0F||t==0x10;
+	marcaReloj=System.currentTimeMillis();
 	if(k>0) ram=new byte[k*1024];
 	mem[0xFF40]=(byte)0x91;mem[0xFF47]=(byte)0xFC;mem[0xFF48]=mem[0xFF49]=(byte)0xFF;
 }
@@ -81,6 +92,7 @@
 public void verFPS(){verFps=!verFps;}
 public void ajustar(){ajustado=!ajustado;repaint();}
 public void loadSRAM(){
+	if(reloj) cargaReloj();
 	if(ram==null) return;
 	try{
 		RecordStore rs=RecordStore.openRecordStore("gameboysram",true);
@@ -91,12 +103,44 @@
 	}catch(Exception e){System.out.println("error cargando sram:"+e);}
 }
 public void saveSRAM(){
+	if(reloj) salvaReloj();
 	if(ram==null) return;
 	try{
 		RecordStore rs=RecordStore.openRecordStore("gameboysram",true);
 		if(rs.getNumRecords()==0) rs.addRecord(ram,0,ram.length); else rs.setRecord(1,ram,0,ram.length);
 		rs.closeRecordStore();
 	}catch(Exception e){System.out.println("error salvando sram:"+e);}
+}
+/**
+ * The clock is one 17-byte record apart from the RAM: the second count and the wall-clock mark,
+ * eight bytes each with the high byte first, then halt in bit 0 and carry in bit 1.
+ */
+void cargaReloj(){
+	try{
+		RecordStore rs=RecordStore.openRecordStore("gameboyrtc",true);
+		if(rs.getNumRecords()>0){
+			byte[] d=rs.getRecord(1);
+			if(d!=null&&d.length>=17){
+				long s=0,m=0;
+				for(int i=0;i<8;i++){s=s<<8|d[i]&0xFF;m=m<<8|d[8+i]&0xFF;}
+				segundosReloj=s;marcaReloj=m;relojParado=(d[16]&1)!=0;relojAcarreo=(d[16]&2)!=0;
+				// Counts the time spent closed, unless the clock was halted.
+				avanzaReloj();
+			}
+		}
+		rs.closeRecordStore();
+	}catch(Exception e){System.out.println("error cargando reloj:"+e);}
+}
+void salvaReloj(){
+	try{
+		avanzaReloj();
+		byte[] d=new byte[17];
+		for(int i=0;i<8;i++){d[i]=(byte)(segundosReloj>>56-8*i);d[8+i]=(byte)(marcaReloj>>56-8*i);}
+		d[16]=(byte)((relojParado?1:0)|(relojAcarreo?2:0));
+		RecordStore rs=RecordStore.openRecordStore("gameboyrtc",true);
+		if(rs.getNumRecords()==0) rs.addRecord(d,0,17); else rs.setRecord(1,d,0,17);
+		rs.closeRecordStore();
+	}catch(Exception e){System.out.println("error salvando reloj:"+e);}
 }
 
 public void run(){
@@ -154,6 +198,9 @@
 	if(ad<0x4000) return cartucho[ad]&0xFF;
 	// The modulo wraps bank numbers past the image size; bank 3 at 0x4123 reads offset 0xC123.
 	if(ad<0x8000) return cartucho[(bancoRom<<14|ad&0x3FFF)%cartucho.length]&0xFF;
+	// With a clock, banks 8 to 12 show the latched registers instead of RAM, and 0xFF while
+	// disabled; other banks above 7 give 0xFF.
+	if(reloj&&ad>=0xA000&&ad<0xC000&&bancoRam>=8) return ramOn&&bancoRam<=12?latch[bancoRam-8]:0xFF;
 	// 8 KB banks; reads give 0xFF while RAM is absent or disabled.
 	if(ad>=0xA000&&ad<0xC000) return ram!=null&&ramOn?ram[(bancoRam<<13|ad&0x1FFF)%ram.length]&0xFF:0xFF;
 	if(ad>=0xE000&&ad<0xFE00) ad-=0x2000;
@@ -175,12 +222,16 @@
 		if(tipo==0) return;
 		// RAM is enabled only by a low nibble of 0xA. Bank select keeps 5 bits for scheme 1 and 7
 		// for scheme 3, turning 0 into 1; scheme 5 takes the low 8 bits at 0x2000-0x2FFF and bit 8
-		// from bit 0 at 0x3000-0x3FFF, allowing 0. 0x4000-0x5FFF sets the RAM bank.
+		// from bit 0 at 0x3000-0x3FFF, allowing 0. 0x4000-0x5FFF sets the RAM bank, or with a
+		// clock selects its registers as 8 to 12; there a 0 then a 1 at 0x6000-0x7FFF latches it.
 		if(ad<0x2000) ramOn=(v&15)==10;
 		else if(ad<0x4000) bancoRom=tipo!=5?Math.max(1,v&(tipo==1?0x1F:0x7F)):ad<0x3000?bancoRom&0x100|v:bancoRom&0xFF|(v&1)<<8;
 		else if(ad<0x6000) bancoRam=v&15;
+		else if(reloj){if(ultimoLatch==0&&v==1){avanzaReloj();for(int i=0;i<5;i++) latch[i]=registroReloj(i);}ultimoLatch=v;}
 		return;
 	}
+	// Clock writes set the running register and its latched copy, so the game reads back its value.
+	if(reloj&&ad>=0xA000&&ad<0xC000&&bancoRam>=8){if(ramOn&&bancoRam<=12){ponReloj(bancoRam-8,v);latch[bancoRam-8]=registroReloj(bancoRam-8);}return;}
 	if(ad>=0xA000&&ad<0xC000){if(ram!=null&&ramOn) ram[(bancoRam<<13|ad&0x1FFF)%ram.length]=(byte)v;return;}
 	if(ad>=0xE000&&ad<0xFE00) ad-=0x2000;
 	// Only addresses from 0x8000 reach here, so a write into tile data drops the 16-byte tile it
@@ -192,6 +243,46 @@
 	// mirror apply.
 	if(ad==0xFF46) for(int i=0;i<160;i++) mem[0xFE00+i]=(byte)lee(v<<8|i);
 	mem[ad]=(byte)v;
+}
+/**
+ * Adds the whole seconds passed since marcaReloj, keeping the fraction; a halted clock, or a wall
+ * clock that went back, only moves the mark to now.
+ */
+void avanzaReloj(){
+	long ahora=System.currentTimeMillis();
+	if(relojParado||ahora<marcaReloj){marcaReloj=ahora;return;}
+	long s=(ahora-marcaReloj)/1000;
+	marcaReloj+=s*1000;
+	segundosReloj+=s;
+	// Past 511 days the count wraps and the carry stays set until the game clears it.
+	if(segundosReloj>=512L*86400){segundosReloj%=512L*86400;relojAcarreo=true;}
+}
+/** Register r of the clock: 0 seconds, 1 minutes, 2 hours, 3 day low, 4 day bit 8 with halt and carry. */
+int registroReloj(int r){
+	long s=segundosReloj,d=s/86400;
+	switch(r){
+		case 0:return (int)(s%60);
+		case 1:return (int)(s/60%60);
+		case 2:return (int)(s/3600%24);
+		case 3:return (int)(d&0xFF);
+	}
+	return (int)(d>>8&1)|(relojParado?0x40:0)|(relojAcarreo?0x80:0);
+}
+void ponReloj(int r,int v){
+	avanzaReloj();
+	long s=segundosReloj,d=s/86400,seg=s%60,min=s/60%60,hor=s/3600%24;
+	// Values are masked to the register width and then reduced into range.
+	switch(r){
+		case 0:seg=(v&0x3F)%60;marcaReloj=System.currentTimeMillis();break;
+		case 1:min=(v&0x3F)%60;break;
+		case 2:hor=(v&0x1F)%24;break;
+		case 3:d=d&0x100|v;break;
+		default:
+			d=d&0xFF|(v&1)<<8;relojAcarreo=(v&0x80)!=0;
+			// Setting halt freezes the count just brought up to date; clearing it resumes from now.
+			relojParado=(v&0x40)!=0;marcaReloj=System.currentTimeMillis();
+	}
+	segundosReloj=((d*24+hor)*60+min)*60+seg;
 }
 int n8(){int v=lee(pc);pc=pc+1&0xFFFF;return v;}
 int n16(){return n8()|n8()<<8;}
